When the request for a lesson's sound items fails, the sounds tab gives up straight away. The shimmer stops, the list stays empty, and the no-sound panel stays hidden. The user is left looking at a blank tab with nothing to retry. A brief network hiccup when the lesson opens is enough to lose the sounds for that whole visit.

The tab should keep its loading state and quietly try again a few times, waiting a little longer each time. It should only stop the shimmer after the last failure. Pending attempts must not outlive the tab's view.

Today onCreateView fires one call to Get_Post.get_MediaCours with the lesson id, the language from Get_Info.Get_Lang and the "sound" media type. It passes two anonymous callbacks. ListMedia replaces mediaCourselist, clears isShimmer, redraws, and shows ln_noSound when nothing came back. The isError callback only clears isShimmer and redraws. Its comment says so plainly: the list keeps whatever it held and the no-sound panel is not shown. On a first load, "whatever it held" is an empty list. So one failed request leaves a blank RecyclerView with no shimmer, no panel and no way to load again short of leaving the lesson.

The cause is that the request sits inline in onCreateView and can only run once per view. Nothing can call it a second time. So the first step is to move the request into its own private method, loadSounds, that onCreateView calls. Then the failure path can call the same method again later. I keep the callbacks exactly where they are and only move the rotation block and the return in front of the new method. That way the callback bodies keep their indentation and their current behaviour on success.

For the retry itself I use a Handler on the main looper and post a delayed Runnable. The Get_Post callbacks probably arrive on the main thread already. Posting to the main looper keeps the next request, and the adapter updates it triggers, on the UI thread either way. A Handler also gives me one easy way to cancel everything pending: removeCallbacksAndMessages(null). I call that from a new onDestroyView override before super.onDestroyView(), so a retry never fires for a view that no longer exists.

Another option the code suggests is to make ln_noSound clickable as a "try again" panel. I am not taking that route. That panel means the lesson has no sounds, and the comments say on purpose that the error path never touches it. Showing it on a network failure would tell the user something false. Automatic retries keep the shimmer honest: the tab is still loading.

The policy is a small fixed budget, MAX_LOAD_RETRIES = 3, with a delay that grows with the attempt number: RETRY_DELAY_MS * loadAttempt with RETRY_DELAY_MS = 2000. In the error callback, if loadAttempt is below the limit, I increment it, schedule a retry and return, leaving isShimmer true. Only when the budget is used up does the callback clear isShimmer and redraw, as it does today. So the final visible state after total failure is the same as now, just reached later.

Take a request that fails twice and then succeeds. Under the present lines the first failure ends everything: shimmer off, empty list, and the data that would have come on a second try is never asked for. Under the new lines, the first failure sets loadAttempt to 1 and retries after 2000 ms. The second failure sets it to 2 and retries after 4000 ms. The third request succeeds, ListMedia fills the list, clears the shimmer and redraws. From the user's side this is just a longer shimmer.

Now take a request that always fails. There are four requests in total: the original plus three retries. They go out after delays of 2000, 4000 and 6000 ms, about twelve seconds of waiting plus the request times. On the fourth failure loadAttempt equals 3, the condition loadAttempt < MAX_LOAD_RETRIES is false, and the callback clears the shimmer. The list stays empty and ln_noSound stays hidden, matching today's end state.

The lifecycle needs care. ViewPagerAdapterLesson creates the fragment with new SoundsFragment(), and the fragment instance can outlive its view. The list comment already relies on that. onCreateView resets loadAttempt to 0 so each new view gets a full budget. A failure callback can still arrive after onDestroyView, when the handler has already been cleared. So scheduleRetry returns early when getView() is null, and the Runnable checks isAdded() and getView() again before calling loadSounds.

I cannot put the getView() check inside loadSounds itself, because the first call happens during onCreateView, before the view is returned and getView() is non-null. loadSounds therefore only guards on isAdded() and getActivity(). It needs the activity for Get_Info.Get_Lang, and a retry fired on a detached fragment would otherwise pass null there.

Some things stay as they are on purpose. The success callback is untouched: it still clears the list before adding, so a late success after a retry cannot append duplicates. It still looks up ln_noSound through the view field, and it still only ever makes the panel visible. The comment about lessonId needing to be read before the adapter is built remains true, since the adapter line is unchanged and loadSounds runs after it. The server call's arguments are identical, so nothing the server relies on changes.

Two comments become false and must be mended. The file header says both callbacks clear isShimmer before redrawing. After this change only the success callback and the last failure do, so the header has to describe the retry. The comment inside the error callback also has to describe attempts and the growing delay alongside the unchanged promise about the list and the panel. I also need imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down a few things. A failure while attempts remain leaves isShimmer true and schedules exactly one delayed call. A failure with loadAttempt at 3 clears isShimmer and schedules nothing. The delays follow 2000, 4000, 6000 ms. Destroying the view removes pending callbacks, so no request goes out afterwards. A recreated view starts again at attempt zero. With a fake Get_Post that fails twice and then returns two items, the adapter should end with those two items, shimmer off and ln_noSound still hidden.

@@ -2,11 +2,14 @@
  * Lists a lesson's sound items in the same way as the PDF tab, but its adapter also gets the
  * lesson id and the page's ProgressWheel. An empty result reveals the ln_noSound panel. The
  * request asks Get_Post.get_MediaCours for the "sound" media of the lesson id, in the language
- * from Get_Info.Get_Lang; both callbacks clear isShimmer before redrawing.
+ * from Get_Info.Get_Lang; the success callback clears isShimmer before redrawing, while a failure
+ * is retried a few times after growing delays and only the last failure clears it.
  */
 package com.torlaDex.imamsadegh.Tablayout_Lesson;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
     private ProgressWheel progress_wheel;
 
+    // A failed sound request is sent again a few times before the shimmer is given up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempt = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +73,30 @@
         lessonDetailAdapter = new LessonDetailAdapter(getContext(), mediaCourselist, 1, lessonId, progress_wheel, getActivity());
         recycler_lesson_detail.setAdapter(lessonDetailAdapter);
 
+        // A new view starts a fresh series of attempts.
+        loadAttempt = 0;
+        loadSounds();
 
+        //Direction rotation------------
+        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
+            view.setRotation(-180);
+        }
+        //Direction rotation------------
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being torn down; a recreated view starts its own.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadSounds() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Get_Post.get_MediaCours(lessonId, Get_Info.Get_Lang(getActivity()), "sound", new Get_Post.GetMediaCourse() {
             @Override
             public void ListMedia(MediaCourse mediaCourse) {
@@ -88,18 +121,31 @@
         }, new Get_Post.isError() {
             @Override
             public void Error(boolean isError) {
-                // On failure the list keeps whatever it held, and the no-sound panel is not shown.
+                // While attempts remain the shimmer stays up and the request is sent again after a
+                // growing delay; only the last failure clears it. The list keeps whatever it held,
+                // and the no-sound panel is not shown.
+                if (loadAttempt < MAX_LOAD_RETRIES) {
+                    loadAttempt++;
+                    scheduleRetry();
+                    return;
+                }
                 lessonDetailAdapter.isShimmer = false;
                 lessonDetailAdapter.notifyDataSetChanged();
             }
         });
+    }
 
-        //Direction rotation------------
-        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
-            view.setRotation(-180);
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
         }
-        //Direction rotation------------
-
-        return view;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    loadSounds();
+                }
+            }
+        }, RETRY_DELAY_MS * loadAttempt);
     }
 }
